All rule checks for broken training CSVs sit in one test method, so the first failing assertion hides whether the later rules still hold. Several rules are also checked only along one path. A column that never changes is never shown to trigger the item minimum. A name repeated exactly is never tried. A line break is only tried in the header, not in a data row. The row whose text cell made its column non-numeric is not shown to survive. Binary detection is never tried on a column with exactly two values other than 0 and 1. Each rule should get its own test, and these cases should be covered.

Today eachBrokenRuleGivesItsMessage runs every rejection check in one method. It covers the 32-row minimum, a short row breaking the three-item rule, trimmed duplicate names, a quoted header field spilling onto the next line, and a non-numeric column leaving too few items. JUnit stops a method at its first failed assertEquals. If the row-count message ever changed, the report would say nothing about the item, duplicate-name or line-break rules. I want one test per rule, so a failure names the rule that broke and the others still run.

The split follows the existing order. The first method keeps the 32 and 31 row checks and gets a name that says what it covers. The second gathers everything that ends in "Error! At least 3 training data items required". That is the short row at index 5 and the non-numeric case, which moves up from the end of the old method, since it is really an item-count check. Then come duplicate names and line breaks, each in a method of its own.

Within those methods some paths are missing. A column can be dropped for two reasons, a non-numeric cell or never changing. Only the first is tied to the item minimum in a rejection test. The second is seen only in the passing test, where the same column goes but four varied columns remain. I add a file with header a,b,same and forty rows of i, i mod 5 and a literal 7. Today that file is never checked. Once same is dropped only a and b are left, so the same item message should come back. I build these lines by hand rather than through csv, because csv always writes 2i in the third cell and the constant column has to be the third one.

For duplicate names the one case is " b " next to b, which shows trimming. An exact repeat with another name between the two, a,b,a, is the plainer case and should give "Error! Duplicate training data item name found" too. It also shows the check is not limited to neighbouring names.

The line-break test only breaks the header. The old comment says the validator rejects such a line on its own, so a quoted field that spans two data lines should give the same message. I use index 3, which csv fills with data row 2, "2,2,4". I replace it with 2,"2 and insert 2",4 after it, so the quote opens on one line and closes on the next. The other 39 rows stay valid, so any rejection can only come from the break.

The passing test checks only rows.get(1). The row at index 2 comes from line 3, where the text cell was x. What the test shows today is that the text column is dropped and rowCount is 40. The 40 is the 41 data lines less the one repeat, so the x row survives, but nothing shows its values. From csv and the appended cells, line 3 keeps a, b, c as 2, 2, 4 and flag as 3 mod 2, so rows.get(2) should be 2.0, 2.0, 4.0, 1.0. Line 1 gives rows.get(0) as 0.0, 0.0, 0.0, 1.0. Checking both pins that a non-numeric cell takes out its column, not its row, and that kept rows stay in file order.

Binary detection is pinned only by a, b and c, which take more than two values and are not binary, and by flag, which holds 0 and 1 and is. Neither case separates "has exactly two distinct values" from "holds only 0 and 1". A new passing file adds flag as i mod 2 and pair as 1 plus i mod 2, with i the line index, so pair alternates 2 and 1. Under the rule the old comment states, flag is binary and pair is not. So binaryFlags should read false, false, false, true, false. maxValues should read 39.0, 4.0, 78.0, 1.0, 2.0, with the first three as in the existing test, flag peaking at 1 and pair at 2. Every row still differs in its first cell, so no row is merged away, and csv with header a,b,c,flag,pair and 40 rows clears the row minimum.

I keep every existing assertion and only move them. The row check at 31 and 32, the two-cell row, the trimmed duplicate, the header break and the non-numeric case all remain, with their comments next to them. The class comment already says the tests check the error text for each broken rule, and that stays true. I use only what the file already has: csv, check, List, ArrayList, Arrays and the fields error, names, rows, maxValues and binaryFlags. No new import is needed.

What the new tests pin down beyond today is this. The item minimum is checked after constant columns are dropped, not only after non-numeric ones. Duplicate names are found anywhere in the header. A multi-line quoted field in a data row is rejected like one in the header. A bad cell removes its column, not its row. Being binary means holding only 0 and 1, not holding two distinct values.

@@ -44,25 +44,49 @@
     }
 
     @Test
-    public void eachBrokenRuleGivesItsMessage() {
+    public void tooFewDataRowsAreRejected() {
         // 32 data rows is the smallest count accepted; the next line shows 31 fails.
         assertEquals("", check(csv("a,b,c", 32)).error);
         assertEquals("Error! At least 32 training data required", check(csv("a,b,c", 31)).error);
+    }
+
+    @Test
+    public void tooFewItemsAreRejected() {
         List<String> twoColumns = csv("a,b,c", 40);
         // Index 0 is the header, so this is data row 5; cutting it to two cells breaks the
         // three-item rule.
         twoColumns.set(5, "1,2");
         assertEquals("Error! At least 3 training data items required", check(twoColumns).error);
+        // dropping a non-numeric column leaves too few items
+        assertEquals("Error! At least 3 training data items required", check(csv("a,b,c", 40, "", "", "x")).error);
+        // Dropping a column that never changes leaves too few items in the same way.
+        List<String> constant = new ArrayList<>(Arrays.asList("a,b,same"));
+        for (int i = 0; i < 40; i++) constant.add(i + "," + (i % 5) + ",7");
+        assertEquals("Error! At least 3 training data items required", check(constant).error);
+    }
+
+    @Test
+    public void duplicateItemNamesAreRejected() {
         // " b " matches b, so names are trimmed before duplicates are found.
         assertEquals("Error! Duplicate training data item name found", check(csv("a, b ,b", 40)).error);
+        // An exact repeat is caught as well, even with another name between the two.
+        assertEquals("Error! Duplicate training data item name found", check(csv("a,b,a", 40)).error);
+    }
+
+    @Test
+    public void lineBreaksAreRejected() {
         List<String> lineBreak = csv("a,b,c", 40);
         // The header's quoted field runs onto the next line, which the validator rejects on its
         // own.
         lineBreak.set(0, "a,\"b");
         lineBreak.add(1, "b\",c");
         assertEquals("Error! Line breaks found", check(lineBreak).error);
-        // dropping a non-numeric column leaves too few items
-        assertEquals("Error! At least 3 training data items required", check(csv("a,b,c", 40, "", "", "x")).error);
+        // A quoted field in a data row that runs onto the next line is rejected the same way;
+        // index 3 is data row 2, which csv writes as 2,2,4.
+        List<String> rowBreak = csv("a,b,c", 40);
+        rowBreak.set(3, "2,\"2");
+        rowBreak.add(4, "2\",4");
+        assertEquals("Error! Line breaks found", check(rowBreak).error);
     }
 
     @Test
@@ -76,10 +100,25 @@
         assertEquals(Arrays.asList("a", "b", "c", "flag"), v.names);
         assertEquals(4, v.itemCount);
         assertEquals(40, v.rowCount);
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 1.0), v.rows.get(0));
         assertEquals(Arrays.asList(1.0, 1.0, 2.0, 0.0), v.rows.get(1));
+        // The row whose text cell was x keeps its place; only the column is dropped.
+        assertEquals(Arrays.asList(2.0, 2.0, 4.0, 1.0), v.rows.get(2));
         // Maxima: i reaches 39, i mod 5 reaches 4, 2i reaches 78 and flag 1.
         assertEquals(Arrays.asList(39.0, 4.0, 78.0, 1.0), v.maxValues);
         // Only flag holds just 0 and 1; b runs 0 to 4, so it is not binary.
         assertEquals(Arrays.asList(false, false, false, true), v.binaryFlags);
     }
+
+    @Test
+    public void onlyZeroAndOneColumnsAreBinary() {
+        List<String> lines = csv("a,b,c,flag,pair", 40);
+        // flag alternates 0 and 1; pair alternates 2 and 1, so it has two values but is not binary.
+        for (int i = 1; i < lines.size(); i++) lines.set(i, lines.get(i) + "," + (i % 2) + "," + (1 + i % 2));
+        TrainingDataValidator v = check(lines);
+        assertEquals("", v.error);
+        assertEquals(Arrays.asList("a", "b", "c", "flag", "pair"), v.names);
+        assertEquals(Arrays.asList(39.0, 4.0, 78.0, 1.0, 2.0), v.maxValues);
+        assertEquals(Arrays.asList(false, false, false, true, false), v.binaryFlags);
+    }
 }
